A screen can only move the filter list's stored index from code; the checkmark stays on the option the user last tapped. Let a screen switch the checked option itself, for example to reset the filter, without this counting as a user's choice. Taps must behave as before.

Today the only complete move of the check sits inside the row's `onClick`: it unchecks the bean at `selectedPosition`, stores the new index, checks the tapped bean and refreshes, then calls `mListener`. The one entry point for a screen, `setSelectionPosition`, stores the index alone. Take four options with the first checked, and a tap on position 2. `setSelectionPosition(0)` then leaves bean 2 checked and bean 0 unchecked. A later tap on position 1 unchecks bean 0, so beans 1 and 2 are both checked.

I could make `setSelectionPosition` do the whole move, but two activities already call it with 0 and rely on it touching nothing else, so its meaning has to stay. Instead I add a separate public method, `checkPosition`, which holds the steps from the tap handler, and the handler calls it. Both routes then share one definition of moving the check. The listener call stays in `onClick`, because a reset made by the screen is not a choice and would probably trigger a needless reload if it were reported as one.

In the same example, `checkPosition(0)` after the tap on 2 clears bean 2, sets the index to 0 and checks bean 0; the later tap on 1 then leaves only bean 1 checked. Asking for the position already chosen clears and rechecks the same bean, as a repeated tap does. I look up the new bean before clearing the old one, so position 7 in that list throws from `mList.get` with flags and index untouched.

The method clears only the bean at the stored index, just as a tap does, so a screen should not call `setSelectionPosition` first; the comment needs to say so. A test should pin down the flags after a tap followed by `checkPosition(0)`, that the listener stays silent for that call, and that a tap still notifies it once, after the flags have moved.

@@ -47,6 +47,22 @@
         selectedPosition = position;
     }
 
+    /**
+     * Moves the check from the bean at the stored index to the one at position and refreshes the
+     * list. The FilterCommonListner is not called. Do not call setSelectionPosition first, or the
+     * bean that was checked before keeps its flag.
+     */
+    public void checkPosition(int position) {
+        // Looked up first, so that a bad position fails before any flag changes.
+        ShopFilterCommonbean newBean = mList.get(position);
+        // The old choice is cleared before the new one is set, so choosing the same row again
+        // leaves it checked.
+        mList.get(selectedPosition).setChecked(false);
+        selectedPosition = position;
+        newBean.setChecked(true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final TextView textView;
@@ -74,12 +90,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old choice is cleared before the index moves. Tapping the row that is
-                // already chosen clears the same bean and checks it again.
-                mList.get(selectedPosition).setChecked(false);
-                selectedPosition = position;
-                cookingStypeBean.setChecked(true);
-                notifyDataSetChanged();
+                checkPosition(position);
                 // The listener is called after the refresh, with the bean just checked.
                 mListener.onSelectedListner(cookingStypeBean);
             }
